On Android 12 and later, when Bluetooth is off, the game only shows a toast asking the user to turn it on, even when the app already holds BLUETOOTH_CONNECT. The user should get the system enable dialog whenever the app is allowed to show it, as on older versions.

Today checkBluetoothReady builds an ACTION_REQUEST_ENABLE intent when isBluetoothEnabled is false. It only launches that intent below Build.VERSION_CODES.S. From S on it always shows "Please enable Bluetooth to use this feature." and returns false. The reason for this split is that from S on the enable request needs BLUETOOTH_CONNECT at runtime. The code treats that as "never launch", though it only means "launch when CONNECT is held". Players who have already been through the permission chain are then sent off to settings for no good reason.

The fix is to make the launch condition depend on the permission and not only on the API level. Below S the request goes out exactly as it does now. From S on it goes out when BLUETOOTH_CONNECT is granted, and the toast stays as the fallback. I put the permission test in a small public helper next to the ensure methods, so it reads as one check. I leave the existing checkSelfPermission calls in ensureConnectPermission and ensureConnectAndScanPermission as they are, because changing them is outside this task. I do not start a permission request from checkBluetoothReady. It returns a boolean straight away to its caller, and chaining a launcher there would mix it into the server and client chains that already own those requests.

The short-circuit matters. Below S the API check is true, so checkSelfPermission for BLUETOOTH_CONNECT is never reached on versions where that permission does not exist. The return value stays false in every branch where Bluetooth is off, so callers still stop. The result of request code 603 is probably handled by the base activity's onActivityResult, the same as below S. The comment inside the branch has to be rewritten, because it currently says no enable request is ever launched from S on. A test should pin down three cases: API 33 with CONNECT granted launches the enable intent, API 33 without it shows the toast, and API 30 launches the intent regardless.

Take Bluetooth off on API 33 with BLUETOOTH_CONNECT granted. Now the user gets a toast and false. Afterwards the system enable dialog is launched with request code 603 and false is returned. On API 33 without the grant, both versions show the toast and return false. On API 30 both launch the intent.

@@ -120,9 +120,10 @@
 	public boolean checkBluetoothReady() {
 		if (!this.isBluetoothEnabled()) {
 			final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// From S on, no enable request is launched; the user is told to turn Bluetooth on, and
-			// false stops the caller.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			// Below S the enable request needs no runtime permission. From S on it needs
+			// BLUETOOTH_CONNECT, so without that grant no request is launched; the user is told
+			// to turn Bluetooth on instead. Either way false stops the caller.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || this.hasConnectPermission()) {
 				startActivityForResult(enableIntent, 603);
 			} else {
 				Toast.makeText(this, "Please enable Bluetooth to use this feature.", Toast.LENGTH_SHORT).show();
@@ -185,4 +186,12 @@
 		}
 	}
 
+	/**
+	 * Whether BLUETOOTH_CONNECT is held, which the enable request needs from S on.
+	 */
+	public boolean hasConnectPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 }
